The look of the mirror image under each gallery picture is fixed. It always takes half the picture height, sits four pixels below the picture and fades from the same partial opacity. A screen that wants a shorter, closer or stronger reflection can only switch the whole effect off.

Let callers choose the mirrored share of the picture, the gap and the starting opacity on an existing adapter. The gallery should redraw when a value changes, and out-of-range values should be rejected. Callers that choose nothing must get today's picture. An image too short to mirror should appear plain instead of failing.

The reflection is drawn entirely in updateImages, and three numbers decide how it looks. The mirrored share is written as height / 2, used both for the rows taken from the picture and for the extra height of the result. The gap is the private constant REFLECTIONGAP, which is 4. The opacity is the leading byte of 0x70ffffff in the gradient. None of them can be reached from outside, so the constructor's reflection flag is the only choice a caller has.

All three belong together because they describe one effect. If I opened up only the gap, a caller who wants a discreet reflection would still be stuck with half the picture height and the same fade. So I turn each into a field with a setter, and I keep today's numbers as the defaults: 50 percent, 4 pixels and alpha 0x70.

I prefer setters to a longer constructor. The constructor already takes four arguments, and three more ints in a row would be easy to pass in the wrong order. GeneralViewsTest builds the adapter with an empty list, true and a gallery, and that call has to keep compiling and behaving as it does. Setters leave the signature alone and also allow the look to change while the gallery is on screen.

Changing a value on screen only makes sense if the rows are drawn again, so each setter calls notifyDataSetChanged when its value really differs from the current one. Setting the same value twice causes no redraw. updateImages draws into a fresh bitmap and only reads originalImage, so drawing again does not stack one reflection on another, as long as the rows hand over the same plain picture again, which they probably do. Because of the notification the setters belong on the UI thread, as is normal for an adapter.

For the share I choose a whole percent over a float fraction. The present code uses integer division, and I want the default result to match it pixel for pixel. height * 50 / 100 gives the same integer as height / 2 for any realistic bitmap height, odd ones included, and there is no float rounding to worry about for shares such as 30 percent.

The starting row needs a little care. The natural formula is height minus the mirrored height, but for an 81-row picture that gives 41, while the present code starts at 81 / 2, which is 40. Nobody who leaves the defaults alone should see a shifted reflection, so I compute the start as height * (100 - reflectionPercent) / 100, which is 40 here as well. Both values round down, so start plus rows can never exceed the picture height and createBitmap never reads past the last row. The price is that one bottom row may be left out when the division is uneven, which already happens today with odd heights.

Take a 100x80 picture with the defaults. Under the present lines the copied rows start at 40 and number 40, the result is 100x120, the reflection is drawn at y 84, and the fade runs from 80 to 124. Under the new lines reflectionHeight is 80 * 50 / 100, again 40, reflectionTop is 40, the result is 100x120, and the gap of 4 gives the same 84 and 124. The gradient starts at 0x70 shifted into the alpha byte over white, which is 0x70ffffff exactly.

Now take the same picture with 25 percent, a gap of 2 and alpha 255. The present lines cannot express this at all. The new lines copy 20 rows starting at row 60, build a 100x100 result, draw the flipped rows at y 82 and fade from fully opaque at 80 to transparent at 102. The last two mirrored rows fall outside the bitmap, just as the last four do today.

That cut-off deserves a deliberate decision, since a larger gap now makes it more noticeable. I could grow the bitmap by the gap so that every mirrored row fits, but then the default result for an 80-row picture would be 124 rows instead of 120, and every existing gallery would change. So the gap stays inside the reflected area. A gap at least as large as that area leaves an empty strip below the picture, and the setter's comment tells callers that the gap takes its room from the reflection.

A configurable share brings the zero-row case much closer. With 1 percent, an 80-row picture has 80 * 1 / 100, so 0 mirrored rows, and Bitmap.createBitmap throws IllegalArgumentException when asked for a height of 0. The present code has the same trap for a picture one row high, because 1 / 2 is 0. I compute reflectionHeight before the branch and take the reflecting path only when it is above zero. Otherwise the existing else branch wraps originalImage as it is. That also gives 0 percent an obvious meaning: no reflection.

The limits follow from what the drawing can use. A percent below 0 or above 100 would ask for rows the picture does not have. A negative gap would draw the mirror over the picture itself, and the DST_IN rectangle would then fade only part of it. An alpha outside 0 to 255 would spill out of its byte once shifted by 24. I reject all of these with IllegalArgumentException in the setter, where the mistake is made, rather than clamping them or letting a drawing call fail later.

The gap stays in pixels of the bitmap, not in density-independent units. It is added directly to height in the canvas coordinates today, and passing it through a conversion would change the default on dense screens. The setter's comment says which pixels are meant, so nobody expects it to scale with the display.

The comment above updateImages describes a result one and a half times as tall with a gap named REFLECTIONGAP. Both statements become conditional, so I rewrite it to speak of the settings, keep the 100x80 example as the default case and mention the short-image case. How the icon view scales results of different proportions depends on its layout, so that still has to be checked on a real screen with a share such as 100 percent.

A test should first pin the defaults: a 100x80 bitmap through updateImages gives a drawable backed by a 100x120 bitmap, and an 81-row one gives 121 rows. With 25 percent the 80-row picture should give 100 rows, and with 0 percent, or with a one-row picture, the height should not change. Each setter should throw just outside its limits and accept the limits themselves. A registered DataSetObserver should hear one change for a new value and none for a repeated one.

@@ -61,7 +61,20 @@
 	private boolean reflection = true;
 	private Gallery gallery;
 	/*** Distance between picture and mirroring area */
-	private static final int REFLECTIONGAP = 4;
+	public static final int DEFAULT_REFLECTION_GAP = 4;
+	/*** Mirrored share of the picture height, in percent */
+	public static final int DEFAULT_REFLECTION_PERCENT = 50;
+	/*** Alpha at the top of the fade, from 0 to 255 */
+	public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
+	/**
+	 * The look of the reflection. updateImages reads these each time it draws, so a change shows
+	 * as soon as the rows are drawn again.
+	 */
+	private int reflectionPercent = DEFAULT_REFLECTION_PERCENT;
+	private int reflectionGap = DEFAULT_REFLECTION_GAP;
+	private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
+
 	public ImageAdapter(Context c, ArrayList<ImageBase> adImages,
 			boolean reflection, Gallery gallery) {
 		mContext = c;
@@ -71,6 +84,52 @@
 		asyncImageLoader = AsyncImageLoader.getInstance(mContext,
 				R.drawable.icon);
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets how much of the picture is mirrored, in percent of its height, from 0 to 100. With 0 the
+	 * picture is shown without a reflection. Call it on the UI thread, as it redraws the gallery.
+	 */
+	public void setReflectionPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(
+					"percent must be from 0 to 100: " + percent);
+		}
+		if (reflectionPercent != percent) {
+			reflectionPercent = percent;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the distance between the picture and its reflection, in pixels of the bitmap. The gap
+	 * takes its room from the reflection, so a larger gap leaves fewer mirrored rows visible.
+	 * Call it on the UI thread, as it redraws the gallery.
+	 */
+	public void setReflectionGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException(
+					"gap must not be negative: " + gap);
+		}
+		if (reflectionGap != gap) {
+			reflectionGap = gap;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the alpha at which the fade starts, from 0 (invisible) to 255 (as strong as the
+	 * picture). Call it on the UI thread, as it redraws the gallery.
+	 */
+	public void setReflectionAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException(
+					"alpha must be from 0 to 255: " + alpha);
+		}
+		if (reflectionAlpha != alpha) {
+			reflectionAlpha = alpha;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -153,24 +212,30 @@
 	}
 
 	/**
-	 * With reflection on, builds a bitmap one and a half times as tall: the original on top and,
-	 * REFLECTIONGAP pixels below, its lower half flipped and faded. A 100x80 image gives a 100x120
-	 * result, the flipped 40-row half starts at y 84, and the fade rectangle spans y 80 to 124.
+	 * With reflection on, builds a taller bitmap: the original on top and, reflectionGap pixels
+	 * below, its lowest reflectionPercent percent flipped and faded. With the defaults a 100x80
+	 * image gives a 100x120 result, the flipped 40-row half starts at y 84, and the fade rectangle
+	 * spans y 80 to 124. The bitmap grows by the mirrored rows only, so the gap pushes the last of
+	 * them off the bottom edge. An image too short for a single mirrored row is wrapped as it is.
 	 */
 	public Drawable updateImages(Bitmap originalImage) {
 		BitmapDrawable bd = null;
-		if (reflection) {
+		int reflectionHeight = originalImage.getHeight() * reflectionPercent / 100;
+		if (reflection && reflectionHeight > 0) {
 			int width = originalImage.getWidth();
 			int height = originalImage.getHeight();
 
 			Matrix matrix = new Matrix();
 			// A y scale of -1 turns the extracted lower half upside down.
 			matrix.preScale(1, -1);
+			// The start row and the row count both round down, so together they never pass the last
+			// row of the image.
+			int reflectionTop = height * (100 - reflectionPercent) / 100;
 			Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
-					height / 2, width, height / 2, matrix, false);
+					reflectionTop, width, reflectionHeight, matrix, false);
 
 			Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height
-					+ height / 2), Bitmap.Config.ARGB_8888);
+					+ reflectionHeight), Bitmap.Config.ARGB_8888);
 
 			// Create a canvas to draw it
 			Canvas canvas = new Canvas(bitmapWithReflection);
@@ -179,15 +244,16 @@
 			// Create paint to draw between two pictures and set the color'
 			Paint defaultPaint = new Paint();
 			defaultPaint.setAntiAlias(false);
-			canvas.drawBitmap(reflectionImage, 0, height + REFLECTIONGAP, null);
+			canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
 
 			Paint paint = new Paint();
 			paint.setAntiAlias(false);
 			// gradient
 			LinearGradient shader = new LinearGradient(0,
 					originalImage.getHeight(), 0,
-					bitmapWithReflection.getHeight() + REFLECTIONGAP,
-					0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
+					bitmapWithReflection.getHeight() + reflectionGap,
+					(reflectionAlpha << 24) | 0x00ffffff, 0x00ffffff,
+					Shader.TileMode.MIRROR);
 			// DST_IN keeps the pixels already drawn and multiplies their alpha by the gradient's
 			// alpha, which falls from partial to zero. The rectangle therefore fades the gap and
 			// the reflection without changing their colours.
@@ -195,7 +261,7 @@
 			// pattern rendering effect
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			canvas.drawRect(0, height, width, bitmapWithReflection.getHeight()
-					+ REFLECTIONGAP, paint);
+					+ reflectionGap, paint);
 			bd = new BitmapDrawable(bitmapWithReflection);
 		} else {
 			bd = new BitmapDrawable(originalImage);
